The printer base class can only print to a service in two ways: the caller hands a PrintService object to setup, or the lookup picks the default service (when it matches) or else the first matching one. There is no way to say "print to the printer called X". A caller who knows a configured printer name has to query the print services itself. Please add a setup variant that takes a printer name and finds that service among the ones that support the document flavor and lookup attributes. An unknown name should fail clearly and list the names that were found. Printing to the wrong device silently is not acceptable. Existing setup and lookup behaviour must not change.

Today `setup` stores a `PrintService`, three attribute sets, and nothing else. `execute` checks whether `printService` is null and, if so, calls `getPrintService(this.lookupAttrs)`. That method asks `PrintServiceLookup` for every service supporting `getDocFlavor()` and the lookup attributes. If there are none, it returns the default service or throws when there is no default. If there is more than one and the default is among them by name, it returns the default. Otherwise it returns `printers[0]`. So the caller's only real choice is to pass a service object. Otherwise the machine's default decides, or the order the lookup happens to return.

That leaves out the common case where the target is a configured printer name, such as a name from a settings file or a command line. The caller would have to repeat the flavor-aware lookup that this class already does, using the flavor from `getDocFlavor()`, which the subclass owns. The name belongs in the same place the lookup attributes already live.

I am adding a named form of setup. It takes a printer name instead of a `PrintService`, plus the same three attribute sets. I am deliberately not adding a second overload called `setup`. With `setup(PrintService, ...)` and `setup(String, ...)` both present, any existing call that passes a literal `null` as the first argument would no longer compile, because the call would be ambiguous. Passing null is a natural way to say "look it up for me", since `execute` handles a null service. So the new method is `setupByName`. It delegates to the existing `setup` with a null service and then records the name in a new private `printerName` field.

The existing `setup` has to clear `printerName`. Otherwise an object set up by name and later set up with an explicit service (or a null one) would keep the old name. If that explicit service were null, the stale name would win. Clearing the field keeps the last setup call in charge, which matches how the other fields behave: each setup overwrites all of them.

In `execute`, I am keeping the existing branch structure. When `printService` is null and `printerName` is set, it calls a new protected `getPrintService(AttributeSet, String)`. When the name is null, it still calls the existing one-argument `getPrintService`. I considered routing everything through the two-argument method and treating a null name as "use the old rules". I rejected that because a subclass may override `getPrintService(AttributeSet)`, and `execute` would then stop calling that override. Keeping the old call for the unnamed path preserves that. The resolved service is stored in `printService` as before, so later calls reuse it and the comment there only needs to mention the name.

The named lookup runs the same `PrintServiceLookup.lookupPrintServices(this.getDocFlavor(), lookupAttrs)` query, so a named printer must still support the document flavor and the lookup attributes. It then looks for an exact `equals` match on `getName()`, the same comparison the default-printer check already uses. Printer names are often compared loosely in practice, and a user typing "draft-ink" for "Draft-Ink" is likely. So when no exact match exists, I accept a case-insensitive match, but only if exactly one service matches that way. If two services differ only by case, I refuse to guess.

The important design choice is what happens when nothing matches. The unnamed lookup falls back to the default service, or to `printers[0]`. Doing that for a name would send a job to a printer the caller explicitly did not ask for. So the named lookup has no fallback. It throws a `PrintException` whose message names the requested printer and lists the names of the services that matched the flavor and attributes, or "none" when the list is empty. `execute` already wraps `PrintException` in a `RuntimeException`, so callers see the same failure path they get today when no service exists.

Examples, with matching services "Office-Laser" and "Draft-Ink" and default "Office-Laser". Today, `setup(null, attrs, doc, req)` followed by `execute` prints to Office-Laser, and nothing short of passing the Draft-Ink service object reaches the other printer. Under the new code, that same call still gives Office-Laser. `setupByName("Draft-Ink", ...)` gives Draft-Ink, and so does `setupByName("draft-ink", ...)` through the single case-insensitive match. `setupByName("Plotter", ...)` makes `execute` throw with the message: There is no PrintService named "Plotter"; matching services: Office-Laser, Draft-Ink.

Edge cases. A null name passed to `setupByName` leaves `printerName` null, so it behaves exactly like the unnamed lookup. I document that rather than reject it, because it lets a caller pass an optional setting straight through. A service whose `getName()` returns null never matches, since `equals(null)` and `equalsIgnoreCase(null)` are both false, and it appears as "null" in the listed names. That is honest enough for a diagnostic. With an empty lookup result, the loops do nothing and the message says "none" instead of ending in an empty list.

The other places that need touching are comments. The header comment describes setup as storing the service and attribute sets, and execute as finding a service if none was given. It now has to mention lookup by name and the missing fallback. The javadoc of the one-argument `getPrintService` should say it is the path used when neither a service nor a name was given, so a reader does not assume its default-printer fallback applies to named lookups.

`printOnReportEnd` and `endReport` are untouched. A printer set up by name and built to print on report end resolves the name inside `execute`, after all outputs have ended, just as the unnamed lookup does now. The subclass `execute(PrintService, DocAttributeSet, PrintRequestAttributeSet)` still receives a non-null service, because the named lookup either returns a found service or throws. The `DraftPrinter` override therefore needs no change.

Tests should pin down several behaviours:
- An exact name wins even when it is not the default.
- A single case-insensitive match is accepted, and two case-insensitive matches raise the exception.
- An unknown name throws and lists the found names, or "none".
- `setupByName` with null gives the same service as the unnamed path.
- Calling `setup` after `setupByName` drops the name.
- The unnamed lookup still returns the default when it is among several matches and `printers[0]` otherwise.

Since `PrintServiceLookup` is static, these tests probably need a subclass that overrides the protected lookup methods, or a registered test lookup service.

@@ -1,7 +1,9 @@
 /*
  * Base for printers that collect report output through CompoundReportOutput and then submit it to
- * a Java Print Service. setup stores the service and attribute sets; execute finds a service if
- * none was given and passes everything to the subclass's execute overload. When built with
+ * a Java Print Service. setup stores the service and attribute sets, or setupByName stores a
+ * printer name instead of a service; execute finds a service if none was given (by name when one
+ * was set, with no fallback to another printer) and passes everything to the subclass's execute
+ * overload. When built with
  * printOnReportEnd, endReport first ends every output and then prints, so the document is complete
  * before printing begins.
  */
@@ -20,6 +22,11 @@
 public abstract class DocumentPrinter extends CompoundReportOutput implements PrinterOutput {
 
 	private PrintService printService;
+	/**
+	 * Name of the service to look up when no service was given; null means the default or first
+	 * matching service is used.
+	 */
+	private String printerName;
 	private AttributeSet lookupAttrs;
 	private DocAttributeSet docAttrs;
 	private PrintRequestAttributeSet printAttrs;
@@ -41,17 +48,32 @@
 
 	public void setup(final PrintService printer, final AttributeSet lookupAttrs, final DocAttributeSet docAttrs, final PrintRequestAttributeSet printAttrs) {
 		this.printService = printer;
+		this.printerName = null;
 		this.lookupAttrs = lookupAttrs;
 		this.docAttrs = docAttrs;
 		this.printAttrs = printAttrs;
 	}
 
+	/**
+	 * Like setup, but the service is looked up by name on the first execute, among the services
+	 * that support the document flavor and the lookup attributes. A null name gives the same
+	 * lookup as setup with no service.
+	 */
+	public void setupByName(final String printerName, final AttributeSet lookupAttrs, final DocAttributeSet docAttrs, final PrintRequestAttributeSet printAttrs) {
+		this.setup((PrintService) null, lookupAttrs, docAttrs, printAttrs);
+		this.printerName = printerName;
+	}
+
 	public void execute() {
 		// A looked-up service is stored, so later calls reuse it; lookup uses the attributes from
-		// setup.
+		// setup and, when setupByName gave one, the printer name.
 		if (this.printService == null) {
 			try {
-				this.printService = this.getPrintService(this.lookupAttrs);
+				if (this.printerName != null) {
+					this.printService = this.getPrintService(this.lookupAttrs, this.printerName);
+				} else {
+					this.printService = this.getPrintService(this.lookupAttrs);
+				}
 			} catch (final PrintException e) {
 				throw new RuntimeException(e);
 			}
@@ -65,7 +87,8 @@
 	protected abstract void execute(PrintService printService, DocAttributeSet docAttrs, PrintRequestAttributeSet printAttrs);
 
 	/**
-	 * Locates a print service using the given lookup attributes. If there is
+	 * Locates a print service using the given lookup attributes; execute uses
+	 * this when neither a service nor a printer name was given. If there is
 	 * more than one matching print service available, then the default print
 	 * service will be returned if its part of the list of found services.
 	 */
@@ -102,4 +125,45 @@
 		return printers[0];
 	}
 
+	/**
+	 * Locates the print service with the given name among the services matching
+	 * the lookup attributes. An exact name match wins; otherwise a match that
+	 * ignores case is accepted if it is the only one. Unlike the unnamed lookup
+	 * there is no fallback: if no service fits, the exception lists the names found.
+	 */
+	protected PrintService getPrintService(final AttributeSet lookupAttrs, final String printerName) throws PrintException {
+		PrintService[] printers;
+		PrintService match;
+		StringBuilder names;
+		int len, i, count;
+
+		printers = PrintServiceLookup.lookupPrintServices(this.getDocFlavor(), lookupAttrs);
+		len = printers.length;
+		for (i = 0; i < len; i++) {
+			if (printerName.equals(printers[i].getName())) {
+				return printers[i];
+			}
+		}
+		// Case differences are tolerated only when they leave exactly one candidate.
+		match = null;
+		count = 0;
+		for (i = 0; i < len; i++) {
+			if (printerName.equalsIgnoreCase(printers[i].getName())) {
+				match = printers[i];
+				count++;
+			}
+		}
+		if (count == 1) {
+			return match;
+		}
+		names = new StringBuilder();
+		for (i = 0; i < len; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(printers[i].getName());
+		}
+		throw new PrintException("There is no PrintService named \"" + printerName + "\"; matching services: " + (len == 0 ? "none" : names.toString()));
+	}
+
 }
